A badge knows the user's star total and its own points, but it does not know where the next level begins. A screen that holds a single badge therefore cannot tell the user how many stars are missing or how far along they are.

Let a badge carry the next level's threshold, including when it is passed between screens. From that it should report whether a next level exists, the stars still needed, and the whole percentage covered, kept between 0 and 100. Badges created without a threshold must keep working and simply report no next level.

The display state at the end of the constructor includes `endProgressPct`, `totalStar`, `isUpcoming` and `isTemporary`. `totalStar` is probably the user's overall star count, and `points` is probably the count at which this badge's level begins. Nothing there says where the following level begins, so the distance to it cannot be worked out from one `Badge`. A screen that receives only one badge would need the neighbouring badge as well.

What is missing is one number, so I add `nextLevelPoints`, a `Long` to match `totalStar`, and derive the rest from it. The alternative is a function that takes the next `Badge` as an argument. That works while the whole list is at hand, but not after a single badge has travelled through a `Parcel`, which is where the information is most useful. Storing a finished percentage would also travel, but it would go stale when `totalStar` is assigned again, because that property is a `var`. Computed getters always follow the current values.

The new property goes last in the constructor and defaults to 0. `BadgeJsonAdapter` builds a `Badge` itself, so existing constructor calls have to keep compiling, and a trailing parameter with a default allows that. It is `@Transient` like the state around it, because it is filled in by the app and not read from the JSON. As a constructor property of a data class it also takes part in `equals`, `hashCode`, `copy` and `toString`. Badges that never set it still compare as they do today, although their printed form gains one more value.

The default also has to mean something. `hasNextLevel` is true only when `nextLevelPoints` is greater than `points`, so an unset value of 0 means no next level for any badge with non-negative points. The same comparison rejects a threshold equal to or below the badge's own points, which guarantees that the span used as a divisor is positive. Without a next level, `starsToNextLevel` and `nextLevelProgressPct` both return 0. I considered 100 for the percentage of a top badge, but a badge whose threshold was merely never filled in would then look complete. A screen that wants a full bar at the top level can check `hasNextLevel` first.

Take a badge with `points` 100 and `totalStar` 160, where the next level begins at 250. At present it carries the 160 but has no place for the 250. With the threshold set, the span is 150 and 60 of it is earned, so `nextLevelProgressPct` gives 40 and `starsToNextLevel` gives 90. If `totalStar` is 80, below the badge's own points, the earned part is clamped to 0. The result is then 0 percent with 170 stars missing.

The division rounds down on purpose. With the same thresholds and 249 stars, 149 of 150 is earned and the result is 99, so 100 appears only once the next level is actually reached. At 250 or more the percentage stays at 100 and the missing stars stay at 0, because both values are bounded.

The `Parcel` is read by position, so the write and the read have to grow together. `nextLevelPoints` is written with `writeLong` after `isTemporary` and read with `readLong` as the last constructor argument, which leaves the order of all earlier values as it is. The header comment counts sixteen copied values, so it has to say seventeen.

A test should send a badge with a non-zero `nextLevelPoints` through a `Parcel` and compare it with the original, since a mismatch between the two sides would show there. Other cases should cover the unset threshold, a threshold equal to `points`, and star totals below, between and above the two bounds. `AllBadgeActivity` assembles a list of badges and is probably the natural place to fill in the threshold, but that still has to be checked. Until some caller sets it, every badge reports that it has no next level.

@@ -1,5 +1,5 @@
 /*
- * Holds a badge's four JSON-backed fields plus mutable display state, and copies all sixteen
+ * Holds a badge's four JSON-backed fields plus mutable display state, and copies all seventeen
  * values through an Android Parcel. A Parcel is read by position, so writeToParcel and
  * BadgeCreator.createFromParcel must walk the fields in the same order with matching types.
  */
@@ -27,12 +27,42 @@
     @Transient var endProgressPct: Int = 0,
     @Transient var totalStar: Long = 0,
     @Transient var isUpcoming: Boolean = false,
-    @Transient var isTemporary: Boolean = false
+    @Transient var isTemporary: Boolean = false,
+    // Points at which the next level begins; zero when there is none or it was not filled in.
+    @Transient var nextLevelPoints: Long = 0
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Badge> = BadgeCreator()
     }
+
+    /**
+     * Whether a next level is known. A threshold that does not lie above [points], such as the
+     * default zero, counts as no next level.
+     */
+    val hasNextLevel: Boolean
+        get() = nextLevelPoints > points
+
+    /**
+     * Stars still missing until the next level, or zero when it is reached or there is none.
+     */
+    val starsToNextLevel: Long
+        get() = if (hasNextLevel) (nextLevelPoints - totalStar).coerceAtLeast(0L) else 0L
+
+    /**
+     * Whole percent of the way from [points] to [nextLevelPoints] that [totalStar] covers, from 0
+     * to 100. It rounds down, so 100 means that the next level is reached. Without a next level it
+     * is zero; check [hasNextLevel] to tell the two cases apart.
+     */
+    val nextLevelProgressPct: Int
+        get() {
+            if (!hasNextLevel) {
+                return 0
+            }
+            val span = nextLevelPoints - points
+            val earned = (totalStar - points).coerceIn(0L, span)
+            return (earned * 100 / span).toInt()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -53,6 +83,7 @@
         dest.writeLong(totalStar)
         dest.writeInt(if (isUpcoming) 1 else 0)
         dest.writeInt(if (isTemporary) 1 else 0)
+        dest.writeLong(nextLevelPoints)
     }
 
     class BadgeCreator : Parcelable.Creator<Badge> {
@@ -75,7 +106,8 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
